The merge payment dialog treats the same dates differently from line to line. An account order with no end date reads 未设置, but a device order, or a merged period without dates, shows a range around 1970-01-01. When several orders share a type, only the last one counts for that line, although the merged line covers them all.

All three lines should follow the same rules. Each spans all of its orders, any negative end reads 永久, a missing end reads 未设置, and a missing start shows only the end date. Users decide on the merge from these lines, so they must agree.

The dialog shows three validity texts: `cur_time` for orders of type "device", `login_time` for orders of type "user", and `merge_time` for all orders together. All three come from the same two fields, `start_date` and `end_date`, yet `initViews` interprets these fields separately for each text. The three interpretations have drifted apart, and that is the need behind this work.

The clearest gap concerns an end date of 0, which means that no end is set. The "user" branch checks for it and shows 有效期:未设置. The "device" branch checks only for -1 and otherwise formats both dates. A device order with start 0 and end 0 therefore reads 有效期:1970-01-01至1970-01-01 when the default time zone is UTC. An account order with the same values reads 有效期:未设置.

The merged text has a similar gap. `merge_start` and `merge_end` begin at 0, and the loop is careful to ignore zero values. After the loop, however, the only test is `merge_end < 0L`. If no order carries a date, both variables are still 0 and are formatted as if they were real timestamps. The loop knows that 0 means unset, but the text built from its result does not.

A missing start with a real end is wrong in all three texts. With start 0 and end 1700000000, each branch formats `Date(0)` or 0 milliseconds and produces 1970-01-01至2023-11-14 in UTC. The end date is correct and useful, but the start date is an invention. Showing 有效期:至2023-11-14 keeps the known part and drops the false part.

There is also a mismatch when several orders share a type. `cur_time` and `login_time` are overwritten on each match, so the last order in the list wins, while the merged text takes the earliest start and the latest end of every order. Take two device orders, the first from 1600000000 to 1700000000 and the second from 1500000000 to 1650000000. Today the device text in UTC is 2017-07-14至2022-04-15, because only the second order counts. The merged text for the same two orders is 2017-07-14至2023-11-14. If these are the only orders in the list, the two texts should be identical, and under the new rules both read 2017-07-14至2023-11-14.

The smallest remedy would be to copy the zero check from the "user" branch into the "device" branch and into the merged text. I decide against that, because it leaves three sets of conditions that can drift again, and it does nothing for orders that share a type. The merge rules in the loop are already the right rules for any group of orders. I therefore move them into a small private class, `ValidityPeriod`, and give each of the three texts its own instance.

`ValidityPeriod.add` keeps the existing accumulation. A nonzero start replaces the current one if none is known or if it is earlier. An end is taken if it is negative or later than the current one, and nothing replaces an end that is already negative. The present condition also tests that the end is not 0, but this test becomes redundant. The current end is at least 0 at that point, so any later end is greater than 0. Ends of 1700000000, -1 and 1800000000 still leave the result at -1.

The text is then chosen in one function, `validityText`. It checks the end first: a negative end gives 永久, and an end of 0 gives 未设置 whatever the start is. This matches what the "user" branch does today for a known start with an end of 0, so I extend that choice to the other two texts. Only when the end is a real date does the start matter, and it is left out if it is 0. The prefix 有效期: is written in one place, which also fits the colouring code that relies on it being four characters long.

One detail changes for negative ends other than -1. The merged text already treats every negative end as permanent, but the "device" and "user" branches compare with -1 exactly and would format an end of -2 as a date. With a shared class there is a single rule, and I choose the broader one. The data probably never contains such a value, so in practice this should only remove an inconsistency.

The distinction between no order and an order without dates must survive. If the list has no "device" order, `cur_time` stays an empty string and its view is cleared, and the same holds for "user" and `login_time`. I keep this by leaving both variables initialised to "" and assigning a text only when a matching order has been added to its period. Recomputing the text for each matching order costs very little and avoids a separate flag that would have to record whether a period has any orders.

The merged text is different, because it is computed after the loop even for an empty list. `validityText` then sees a period with an end of 0 and returns 有效期:未设置, where the present code returns two epoch dates. This matters for the code below as well. The merged span starts at index 4 without a length check, so `merge_time` must always be longer than the prefix. Every branch of `validityText` appends a nonempty value, so the span remains valid, but the comment that speaks of two possible texts has to be corrected.

Dates keep going through `sf`, with its pattern and its default locale and time zone. The merged text currently passes a `Long` to `sf.format`, while the other two pass a `Date`. I use one helper, `formatSeconds`, that multiplies by 1000 and wraps the result in a `Date`, so the unit conversion happens once. For real dates the output is the same as today.

The constructor keeps its three parameters, and `orderlist` keeps its type. `LoginVerticalDialog` constructs this dialog with a context, the phone and the order list and shows it at once, so that call compiles and behaves as before. Only the displayed texts change. The confirm handler still passes the same arguments to `offDevice`, and no computed period reaches the presenter from that handler.

A test should pin down the accumulation and the text separately from the view lookups. Useful cases are an order with both dates 0, one with only the start 0, one with only the end 0, a permanent end placed before and after a finite one, and two orders of the same type in both list orders. An empty list should give 未设置 for the merged text and empty strings for the other two. Expected dates need a fixed default time zone, because 1700000000 falls on 2023-11-14 in UTC but on the next day in UTC+8.

@@ -1,8 +1,8 @@
 /*
  * Builds three validity lines from orderlist and shows them with the value part coloured, then
- * offers cancel or confirm. One line is for the order of type "device", one for the order of type
- * "user", and one is a merged span over all orders. Dates arrive as epoch seconds. A start or end
- * of 0 is treated as not set, and an end of -1 as permanent. Confirm calls the presenter's
+ * offers cancel or confirm. One line covers the orders of type "device", one the orders of type
+ * "user", and one all orders. Dates arrive as epoch seconds. In every line a start or end of 0 is
+ * treated as not set, and a negative end as permanent. Confirm calls the presenter's
  * offDevice as the local dialogs do. The loginSuccess and loginFail callbacks log an analytics
  * event, hide the progress dialog, and then close the dialog or show a toast.
  */
@@ -27,15 +27,16 @@
 import java.util.Date
 
 /**
- * Vertical merge payment dialog showing the device, account and merged validity periods.
+ * Vertical merge payment dialog showing the device, account and merged validity periods. Each
+ * period runs from the earliest start to the latest end of the orders it covers.
  */
 class MergePaymentVerticalDialog(context: Context, val phone: String, var orderlist: List<OrderBean>) : BaseVerticalDialog<MergePaymentView, MergePaymentPresenter>(context), MergePaymentView {
 
     private var progressDialog: CustomDialog? = null
 
     /**
-     * Uses the default locale and time zone. Every date text built in initViews goes through this
-     * one formatter.
+     * Uses the default locale and time zone. Every date text built in validityText goes through
+     * this one formatter.
      */
     private var sf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -68,63 +69,48 @@
         return R.layout.dialog_mergepayment_vertical
     }
 
+    /**
+     * Builds the text of one validity line: a four-character prefix followed by the value. Without
+     * an end the whole period counts as not set. Without a start only the end date is shown.
+     */
+    private fun validityText(period: ValidityPeriod): String {
+        val value = when {
+            period.end < 0L -> "永久"
+            0L == period.end -> "未设置"
+            0L == period.start -> "至" + formatSeconds(period.end)
+            else -> formatSeconds(period.start) + "至" + formatSeconds(period.end)
+        }
+        return "有效期:" + value
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        // Seconds are multiplied by 1000 because Date takes milliseconds.
+        return sf.format(Date(seconds * 1000))
+    }
+
 
     override fun initViews() {
         progressDialog = CustomDialog(context)
                 .apply { setCanceledOnTouchOutside(false) }
         // If no order has type device or user, the matching text stays empty and its TextView is
-        // cleared. If several orders share a type, the last one in the list wins.
+        // cleared. Orders that share a type are combined into one period.
         var cur_time = ""
         var login_time = ""
-        // merge_start keeps the earliest nonzero start and merge_end the latest end, in seconds. A
-        // value of 0 means nothing has been found yet.
-        var merge_start = 0L
-        var merge_end = 0L
-        var merge_time: String
+        val cur_period = ValidityPeriod()
+        val login_period = ValidityPeriod()
+        val merge_period = ValidityPeriod()
         for (order: OrderBean in orderlist) {
-            // Zero start dates are skipped. For example, starts of 0, 1600000000 and 1500000000
-            // leave merge_start at 1500000000.
-            if (order.start_date != 0L && (0L == merge_start || order.start_date < merge_start)) {
-                merge_start = order.start_date
-            }
-            // A negative end is taken at once, and a later nonzero end replaces the current one.
-            // Neither happens once merge_end is negative, so -1 sticks. For example, ends of
-            // 1700000000, -1 and 1800000000 leave merge_end at -1.
-            if ((order.end_date < 0L || (0L != order.end_date && order.end_date > merge_end)) && 0 <= merge_end) {
-                merge_end = order.end_date
-            }
-            // Seconds are multiplied by 1000 because Date takes milliseconds.
-            val start = Date(order.start_date * 1000)
-            val end = Date(order.end_date * 1000)
-            // an end date of -1 means permanent
-            if (-1L == order.end_date) {
-                merge_end = -1
-            }
+            merge_period.add(order)
 
             if ("device" == order.type) {
-                if (-1L == order.end_date) {
-                    cur_time = "有效期:永久"
-                } else {
-                    cur_time = "有效期:" + sf.format(start) + "至" + sf.format(end)
-                }
+                cur_period.add(order)
+                cur_time = validityText(cur_period)
             } else if ("user" == order.type) {
-                if (-1L == order.end_date) {
-                    login_time = "有效期:永久"
-                } else {
-                    if (order.end_date == 0L) {
-                        login_time = "有效期:未设置"
-                    } else {
-                        login_time = "有效期:" + sf.format(start) + "至" + sf.format(end)
-                    }
-                }
+                login_period.add(order)
+                login_time = validityText(login_period)
             }
         }
-        if(merge_end < 0L) {
-            merge_time = "有效期:永久"
-        } else {
-            // Passes Long milliseconds directly; SimpleDateFormat.format accepts a Number here.
-            merge_time = "有效期:" + sf.format(merge_start * 1000) + "至" + sf.format(merge_end * 1000)
-        }
+        val merge_time = validityText(merge_period)
         val cur_timeBuilder = SpannableStringBuilder(cur_time)
         // The span starts at index 4, after the four-character prefix, so only the value is
         // coloured. The length check skips an empty string, where index 4 would be out of range.
@@ -138,8 +124,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色显示多少个字符（[起始值，终值)
 
         val merge_timeBuilder = SpannableStringBuilder(merge_time)
-        // This needs no length check, because merge_time is always one of two texts longer than
-        // four characters.
+        // This needs no length check, because validityText always puts a value after the
+        // four-character prefix.
         merge_timeBuilder.setSpan(ForegroundColorSpan(-0x92ba, // 设置指定位置文字的颜色
             ), 4, merge_time.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色显示多少个字符（[起始值，终值)
@@ -161,4 +147,31 @@
             presenter?.offDevice(phone, DeviceUtil.getDeviceId(App.get()), App.dsn)
         }
     }
+
+    /**
+     * Period spanned by the orders added so far, in epoch seconds. A start or end of 0 means that
+     * no order has set it, and a negative end means permanent.
+     */
+    private class ValidityPeriod {
+
+        var start = 0L
+            private set
+
+        var end = 0L
+            private set
+
+        fun add(order: OrderBean) {
+            // Zero start dates are skipped. For example, starts of 0, 1600000000 and 1500000000
+            // leave start at 1500000000.
+            if (order.start_date != 0L && (0L == start || order.start_date < start)) {
+                start = order.start_date
+            }
+            // A negative end is taken at once, and a later end replaces the current one. Neither
+            // happens once end is negative, so -1 sticks. For example, ends of 1700000000, -1 and
+            // 1800000000 leave end at -1.
+            if (0L <= end && (order.end_date < 0L || order.end_date > end)) {
+                end = order.end_date
+            }
+        }
+    }
 }
